Buildings in the new building list can show too few elevators. When a building's description lists more than one elevator entry of the same type, only the first of those entries reaches the building item, and the rest are silently dropped. A building with two passenger entries of 2 and 3 is therefore shown with 2 passenger elevators instead of 5. The passenger and cargo counts should each cover all entries of their type. Buildings with at most one entry per type must keep the numbers they have today, including 0 when a type is absent. Comments should describe the new counting.

The two elevator counts of `UiBuildingItem` are both computed inline, and both in the same way. Each walks `it.buildingDescription.elevators`, uses `find` to pick an `Elevator` whose `elevatorType` matches, and reads `elevatorCount` from it, with 0 as the fallback. `find` stops at the first match, so any later entry of the same type has no influence on the result. The comment above the list even states this as the rule, so the behaviour is deliberate in the code, but it is wrong for a field named `passengerElevatorCount`.

The shape of the data is what makes this a problem. Each `Elevator` carries its own type and its own count, and `elevators` is a collection with nothing in these lines that limits it to one entry per type. Two passenger entries probably describe two groups of lifts, for example ones that differ in some other property. A reader of the building item expects the number of passenger elevators in the building, not the size of whichever group happens to come first. The present result also depends on the order of the entries, which is a poor property for a count.

The example from the existing comment shows the difference. For the entries PASSENGER 2, CARGO 1, PASSENGER 3, the present lines give a passenger count of 2 and a cargo count of 1. If the two passenger entries swap places, the passenger count becomes 3, although the building is the same. When all matching entries are added up, the passenger count is 5 in either order, and the cargo count stays 1 because there is only one cargo entry.

A second example is a building with the single entry PASSENGER 4. Today `find` returns that entry for the passenger count and null for the cargo count, so the item gets 4 and 0. With totals, the passenger filter keeps one entry and sums to 4, while the cargo filter keeps nothing and the sum of an empty list is 0. An empty `elevators` gives 0 and 0 both before and after. So buildings with at most one entry per type see no change, and no separate fallback is needed for a missing type.

I put the calculation into one private extension on `NewBuildingFlatsBuilding`, `totalElevators`, which takes the `TransportType` to count. The passenger and cargo expressions are identical apart from that constant, and correcting the same lookup twice would leave two copies that could drift apart again. With the extension, the arguments of `UiBuildingItem` shrink to one call each. I keep it private in this class because nothing here suggests that another class needs it.

Other approaches fit less well. Grouping the entries by type into a map would read the list only once, but it adds an intermediate structure and lookups with fallbacks for just two values, and these lists are surely short. Taking the largest matching entry would remove the dependence on order, but it would still give 3 instead of 5 in the example. Passing the raw entries to `UiBuildingItem` would move the counting into the presentation model and change its constructor, which is far more than this problem needs.

Null handling needs some care. The present `?.elevatorCount ?: 0` turns a missing entry into 0, and it would do the same for a null count if `elevatorCount` is nullable, which these lines do not settle. I therefore collect the counts with `mapNotNull` and then call `sum()`, which is valid for both a nullable and a non-null property and treats a null count as nothing to add. The helper returns `Int`, which is probably the type of `elevatorCount` and of the two parameters. `TransportType` is probably an enum, so it can serve as the parameter type.

Little else has to follow. The comment with the worked example becomes false and has to give 5 instead of 2, and the file header and the class KDoc should mention that the counts are totals. The constructor keeps its two parameters, so `NewBuildingCardClickHandler`, which passes a new `NewBuildingStateUpdater` to `updateState`, needs no change. One assumption still has to be checked against the data source: repeated entries must describe different elevators. If the source can repeat the same elevators in two entries, a sum would count them twice.

A test should invoke the updater with a building that has PASSENGER 2, CARGO 1, PASSENGER 3 and expect 5 and 1 on its `UiBuildingItem`, then reverse the entries and expect the same numbers. Further cases should cover two cargo entries, a single entry of one type with 0 for the other, and an empty list with 0 for both. A card with two buildings is also worth having, to pin down that each item totals only the entries of its own building.

@@ -2,14 +2,18 @@
  * Works as a state reducer. Given the current building details state, it returns a copy holding
  * the new building card, a list of items built from the card's buildings and an idle load status.
  * The card is first turned into a UI model with the view model's resources. The sales-not-started
- * label of that model is shared by every generated item.
+ * label of that model is shared by every generated item. The elevator counts of a building item
+ * are totals over all elevator entries of the building, taken separately for each type.
  */
 package unnamed
 
 import ru.m2.squaremeter.newbuildings.detail.presentation.model.UiNewBuildingFlatName
 import ru.m2.squaremeter.newbuildings.filters.domain.entity.Elevator
 
-/** Подставляет новую карточку новостройки и строит элементы списка корпусов */
+/**
+ * Подставляет новую карточку новостройки и строит элементы списка корпусов.
+ * Количество лифтов корпуса суммируется по всем записям каждого типа.
+ */
 class NewBuildingStateUpdater(
     private val newBuildingCard: NewBuildingCard,
     private val viewModel: BuildingDetailsViewModel
@@ -34,25 +38,15 @@
                 .buildings
                 .flatMap { it: NewBuildingFlatsBuilding ->
                     val card = newBuildingCard
-                    // Each elevator count comes from the first entry of the matching type, or 0
+                    // Each elevator count is the sum over all entries of the matching type, or 0
                     // when none is listed; for [PASSENGER 2, CARGO 1, PASSENGER 3] the passenger
-                    // count is 2 and the cargo count is 1.
+                    // count is 5 and the cargo count is 1.
                     listOf(
                         UiBuildingItem(
                             building = it,
                             detailsStringBuilder = card.developer,
-                            passengerElevatorCount = it.buildingDescription
-                                .elevators
-                                .find { elevator: Elevator ->
-                                    elevator.elevatorType == TransportType.PASSENGER
-                                }
-                                ?.elevatorCount ?: 0,
-                            cargoElevatorCount = it.buildingDescription
-                                .elevators
-                                .find { elevator: Elevator ->
-                                    elevator.elevatorType == TransportType.CARGO
-                                }
-                                ?.elevatorCount ?: 0,
+                            passengerElevatorCount = it.totalElevators(TransportType.PASSENGER),
+                            cargoElevatorCount = it.totalElevators(TransportType.CARGO),
                             isPriceRange = it.priceRangeString(resources = resources),
                             isSaleDates = it.flats.mapWithLastFlag(),
                             salesStartMessage = card.salesNotStartedYet,
@@ -74,4 +68,17 @@
             .copy(isPriceFromBuildings = buildingDelegatePairs)
             .copy(status = LoadResult.Idle)
     }
+
+    /** Возвращает общее количество лифтов типа [type] в корпусе или 0, если таких лифтов нет */
+    private fun NewBuildingFlatsBuilding.totalElevators(type: TransportType): Int =
+        buildingDescription
+            .elevators
+            .filter { elevator: Elevator ->
+                elevator.elevatorType == type
+            }
+            // The order of the entries does not matter, and an empty selection sums to 0.
+            .mapNotNull { elevator: Elevator ->
+                elevator.elevatorCount
+            }
+            .sum()
 }
